The setters, removeValue and clearSession give the caller nothing back. A write skipped because an argument was null, a write that threw and was only logged, and a write that went through all look identical, so code that depends on a stored value or a cleared session cannot react when nothing happened. Each of these calls should answer true when the change was accepted and false when it was not, with wording that makes clear true is no promise about the disk. Existing calls that ignore the answer must keep working, and what gets stored, skipped or logged must stay the same.

The write side of this object is silent by design. Each setter checks that context, key and value are all non-null, opens the preferences file, puts the value, calls apply() and logs any Exception that comes out. All of them return Unit, so three different outcomes collapse into one: the argument check failed, the platform threw, or the value was stored. The comment above setLong says as much, stating that the caller gets no signal that nothing was saved.

That matters most where a caller acts on the assumption that the write took place. The network manager calls clearSession with the context held by its config builder, and that parameter is nullable here. If the context is null, the current body skips everything and returns normally, which reads exactly like a cleared session. The utility class stores a long through setLong and reads one back through getLong, so a lost write there would only surface later, probably as a default value with no obvious cause.

I want every writer to return a Boolean. True means the change was put on an editor and apply() returned; false means a null argument or a caught exception stopped it. That is the least a caller needs in order to retry, warn or fall back, and it does not push exceptions onto code that has never had to handle them.

I considered rethrowing instead. It would carry more detail, but the header promises that exceptions are logged and never rethrown, and existing callers probably rely on that. Turning a logged failure into a crash is a far bigger change than the need justifies. A richer result that separates a null argument from an exception is also possible, but the exception already goes to the log with its message, and a caller who passes null can check that for itself.

The other tempting route is to swap apply() for commit(), which returns a Boolean of its own. I reject it because commit() writes to disk on the calling thread, and these functions may well be called from the main thread. It would change the timing of every write just to obtain an answer. Keeping apply() means the result is about acceptance into the in-memory store only, and I have to say so plainly, because a bare true is easy to read as a promise about the file.

Adding return values to the existing bodies one at a time would work but would be clumsy. There are eight writers, and each would need a true at the end of its try, a false in its catch and another false for the failed check. That is three spots per function where the meaning of the answer could drift. The bodies already differ in a single line, the call on the editor, so I prefer to give them one shared private path that owns the answer.

That path is a function named write, taking the nullable context and a lambda that receives the SharedPreferences.Editor. It returns false for a null context. Otherwise it opens the file under PREFERENCE_NAME in private mode, runs the lambda, calls apply() and yields true; the catch logs through VCLogUtil with the same three arguments as today and yields false. I make it inline, since it is small and private and the lambdas capture parameters. The editor type needs an import of android.content.SharedPreferences.

Each setter then keeps only what is its own: the check on key and value, and the put call. Because the check returns early, the compiler smart-casts both parameters to non-null afterwards, including inside the lambda, as function parameters never change. The put methods return the editor, but the lambda is declared to return Unit, so that last expression is simply dropped. removeValue checks only the key, and clearSession has no key to check, so it goes straight to the shared path.

Take setLong with a valid context, the key "last_sync" and a null value. Under the present lines the combined condition is false, the body is skipped and the caller gets Unit. Under the new lines the value check returns false before the preferences are touched. With the value 1700000000000L and a working context, the present code stores it and again returns Unit, while the new code stores the same long under the same key and returns true. If getSharedPreferences throws instead, both versions log the exception, but only the new one tells the caller, with false.

A few cases deserve a deliberate answer. Removing a key that is absent is harmless, and the comment in removeValue already says it does not throw; I count it as true, since the state the caller asked for holds afterwards. An empty string passed to setString is stored as it is and gives true, and so does an empty set passed to setValue. A null value in setBoolean still leaves whatever was stored alone, and now returns false, which makes the advice there to use removeValue easier to discover.

Compatibility is the main risk in changing a return type. A call used as a statement compiles as before, and Kotlin does not complain about an ignored Boolean. A function declared to return Unit with an expression body that is one of these calls would stop compiling, so a full build still has to confirm that no such place exists. The compiled signature changes from void to boolean as well, so anything built separately against this object needs recompiling. Parameters, names and key handling are untouched.

Some comments become false and have to follow. The header says a failure looks the same as a missing value, which from now on holds for reads only, so I narrow it and add what the writers return. The comment on setLong, which says there is no signal, has to say the opposite. The remarks about an Int being readable only with getInt, about empty sets and about clear() removing every key all still hold, so they stay beside the calls they describe.

I leave the read functions alone. Their contract is to return the caller's default, and a caller who needs to detect absence can already pick a distinctive one for most types. Routing them through a similar shared path might be neat, but it would serve tidiness rather than this need, and it would widen the change without altering anything a caller sees.

Tests should pin the answer for each writer: true with a working context, and the value then present in the store; false for a null context, a null key and a null value, with any earlier value still in place. One test should use a context whose getSharedPreferences throws and expect false with no exception escaping. Two more are worth having: removeValue on an absent key gives true, and clearSession gives false for a null context but true, with an empty store, for a real one. None of them should claim anything about the file on disk, because true does not.

@@ -3,11 +3,14 @@
  * null-tolerant arguments. Every getter returns its default when the context or key is null or
  * when the read throws. Every setter does nothing when any argument is null. Writes go through
  * apply(), so they reach the in-memory store at once and disk later. Exceptions are logged and
- * never rethrown, so a failure looks the same as a missing value.
+ * never rethrown, so a failed read looks the same as a missing value. The setters, removeValue and
+ * clearSession return true when the change was handed to apply() and false when a null argument or
+ * an exception stopped it; true does not say that the later disk write succeeds.
  */
 package com.misarix.network.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object VCPreferenceUtils {
     private val TAG: String = VCPreferenceUtils::class.java.simpleName
@@ -17,6 +20,26 @@
      * namespace.
      */
     private const val PREFERENCE_NAME = "com.misarix.network"
+
+    /**
+     * The one path every write takes: opens an editor, runs change on it and calls apply().
+     * Returns true once apply() has returned, and false when the context is null or when any step
+     * throws. apply() reports no disk result, so true covers the in-memory store only.
+     */
+    private inline fun write(context: Context?, change: (SharedPreferences.Editor) -> Unit): Boolean {
+        if (context == null) {
+            return false
+        }
+        return try {
+            val editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+            change(editor)
+            editor.apply()
+            true
+        } catch (cause: Exception) {
+            VCLogUtil.printError(TAG, cause.message, cause)
+            false
+        }
+    }
 
     fun getBoolean(context: Context?, key: String?, defValue: Boolean): Boolean {
         if (context != null && key != null) {
@@ -65,71 +88,47 @@
     /**
      * remove the value from the persistent store.
      */
-    fun removeValue(context: Context?, key: String?) {
-        if (context != null && key != null) {
-            try {
-                val prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                // Removing a key that is absent does nothing and does not throw.
-                editor.remove(key)
-                editor.apply()
-            } catch (cause: Exception) {
-                VCLogUtil.printError(TAG, cause.message, cause)
-            }
-        }
+    fun removeValue(context: Context?, key: String?): Boolean {
+        if (key == null) {
+            return false
+        }
+        // Removing a key that is absent does nothing and does not throw, so it returns true too.
+        return write(context) { it.remove(key) }
     }
 
     /**
      * saves value to the persistent store.
      */
-    fun setBoolean(context: Context?, key: String?, value: Boolean?) {
+    fun setBoolean(context: Context?, key: String?, value: Boolean?): Boolean {
         // A null value leaves any stored value untouched rather than removing the key, so use
         // removeValue to delete it.
-        if (context != null && key != null && value != null) {
-            try {
-                val prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putBoolean(key, value)
-                editor.apply()
-            } catch (cause: Exception) {
-                VCLogUtil.printError(TAG, cause.message, cause)
-            }
-        }
+        if (key == null || value == null) {
+            return false
+        }
+        return write(context) { it.putBoolean(key, value) }
     }
 
     /**
      * saves value to the persistent store.
      */
-    fun setInt(context: Context?, key: String?, value: Int?) {
+    fun setInt(context: Context?, key: String?, value: Int?): Boolean {
         // An Int saved here can be read back only with getInt; getLong or getFloat on the same key
         // hits the type-mismatch path and returns the default.
-        if (context != null && key != null && value != null) {
-            try {
-                val prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putInt(key, value)
-                editor.apply()
-            } catch (cause: Exception) {
-                VCLogUtil.printError(TAG, cause.message, cause)
-            }
-        }
+        if (key == null || value == null) {
+            return false
+        }
+        return write(context) { it.putInt(key, value) }
     }
 
     /**
      * saves value to the persistent store.
      */
-    fun setValue(context: Context?, key: String?, value: Set<String>?) {
-        if (context != null && key != null && value != null) {
-            try {
-                val prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                // An empty set is stored as an empty set; it does not remove the key.
-                editor.putStringSet(key, value)
-                editor.apply()
-            } catch (cause: Exception) {
-                VCLogUtil.printError(TAG, cause.message, cause)
-            }
-        }
+    fun setValue(context: Context?, key: String?, value: Set<String>?): Boolean {
+        if (key == null || value == null) {
+            return false
+        }
+        // An empty set is stored as an empty set; it does not remove the key.
+        return write(context) { it.putStringSet(key, value) }
     }
 
     fun getString(context: Context?, key: String?, defValue: String): String? {
@@ -145,35 +144,20 @@
         return defValue
     }
 
-    fun setString(context: Context?, key: String?, value: String?) {
+    fun setString(context: Context?, key: String?, value: String?): Boolean {
         // No emptiness check is made, so an empty string is stored as it is.
-        if (context != null && key != null && value != null) {
-            try {
-                val prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putString(key, value)
-                editor.apply()
-            } catch (cause: Exception) {
-                VCLogUtil.printError(TAG, cause.message, cause)
-            }
-        }
+        if (key == null || value == null) {
+            return false
+        }
+        return write(context) { it.putString(key, value) }
     }
 
     /**
      * clear the session.
      */
-    fun clearSession(context: Context?) {
-        if (context != null) {
-            try {
-                val prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                // clear() removes every key in this file, whichever method stored it.
-                editor.clear()
-                editor.apply()
-            } catch (cause: Exception) {
-                VCLogUtil.printError(TAG, cause.message, cause)
-            }
-        }
+    fun clearSession(context: Context?): Boolean {
+        // clear() removes every key in this file, whichever method stored it.
+        return write(context) { it.clear() }
     }
 
     fun getFloat(context: Context?, key: String?, defValue: Float): Float {
@@ -187,17 +171,11 @@
         return defValue
     }
 
-    fun setFloat(context: Context?, key: String?, value: Float?) {
-        if (context != null && key != null && value != null) {
-            try {
-                val prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putFloat(key, value)
-                editor.apply()
-            } catch (cause: Exception) {
-                VCLogUtil.printError(TAG, cause.message, cause)
-            }
-        }
+    fun setFloat(context: Context?, key: String?, value: Float?): Boolean {
+        if (key == null || value == null) {
+            return false
+        }
+        return write(context) { it.putFloat(key, value) }
     }
 
     fun getLong(context: Context?, key: String?, defaultValue: Long): Long {
@@ -215,19 +193,13 @@
     }
 
     /**
-     * As with the other setters, a failure is logged and swallowed, so the caller gets no signal
-     * that nothing was saved.
-     */
-    fun setLong(context: Context?, key: String?, value: Long?) {
-        if (context != null && key != null && value != null) {
-            try {
-                val prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putLong(key, value)
-                editor.apply()
-            } catch (cause: Exception) {
-                VCLogUtil.printError(TAG, cause.message, cause)
-            }
-        }
+     * As with the other setters, a failure is logged and not rethrown; a false result is the
+     * caller's only signal that nothing was saved.
+     */
+    fun setLong(context: Context?, key: String?, value: Long?): Boolean {
+        if (key == null || value == null) {
+            return false
+        }
+        return write(context) { it.putLong(key, value) }
     }
 }
